Timed blink effects on picture, text and video elements misbehave. A blink restarts on every progress update inside its one-second window, so a steady stream of updates keeps snapping the element back to transparent and never lets one blink finish. While a blink plays, the fade rules also act on the flickering alpha. When the blink ends, the element is left fully visible even if a fade-out has already triggered. Each blink effect should play once when its window is reached. It should play again after a reset, a seek backwards or a page change. Once it finishes, the element should settle into the state the fades call for.

Today `applyAtTime` walks the effect list on every call. For a blink effect it works out `diffTime` as the trigger time minus the current time, and calls `blink()` whenever that lies between 0 and 999. Nothing records that the blink has already started. Every call that lands inside that window builds a fresh `ObjectAnimator` running alpha from 0 to 1 and starts it. The comment above that check says as much: each call inside the window starts another blink.

Take a page starting at 10 and a blink with a trigger of 2.5, which gives a trigger time of 12500. If progress arrives at 11600, 11700, 11800 and so on up to 12500, diffTime is 900, 800, 700 and so on down to 0. Ten blinks are started, each one jumping the view back to 0. The 1200 ms of eight 150 ms runs is never seen as designed, and `start` keeps pruning and adding animators on every tick. How often progress arrives is up to the caller, so the stacking is not a corner case.

The second half of the problem is what happens around a running blink. After the loop, the two exactness checks look at `view.getAlpha()`, which a blink is busy changing. When the blink happens to sit at exactly 0 or 1, those checks pass. The code then either jumps the alpha or starts a 300 ms fade that fights the blink. When the blink ends, the animation leaves the view at 1 whatever the fades want. A fade-out that triggered during the blink is only honoured on some later call, and only because the view then sits exactly at 1. If updates stop, for example when paused, the element stays visible.

What I want is one blink per effect per pass over the page. I keep a set of the indexes of blink effects that have already fired, and start the blink only when `playedBlinks.add(i)` returns true. I key on the index rather than on the `EffectInfo` object because I do not want to depend on how that class defines equality. The list is fixed per animator, since callers construct a new one with each effect list, so indexes are stable. In the example, only the call at 11600 starts a blink. At 11700 the add returns false and the running blink is left alone.

Firing once must not mean firing once forever. Callers call `reset()` and then `applyAtTime` with the current progress, and progress can jump. So I record the last time and the last page index seen. When the page index changes, or the time goes backwards, I re-arm: any running blink is cancelled and the set is cleared. An equal time, as when the player is paused and the same progress is applied again, does not re-arm, because that would restart the blink on every paused tick, which is exactly what I am removing. `reset()` clears the set and both remembered values, so the first call after it always re-arms, which is harmless.

Cancelling a blink halfway leaves the view at some in-between alpha such as 0.6. The exactness checks then refuse to touch it: a target of visible with 0.6 returns early, and so does a target of hidden. The element would be stuck at 0.6. So when re-arming stops a running blink, I set the view to fully visible, the value a finished blink would have left. I also read the starting `alpha` only after that step, so the fade logic starts from a sane value. From 1, a hidden target goes through to the jump or the fade-out, and a visible target is correctly left alone.

While a blink is running it owns the alpha. After the loop I therefore return early if the blink animator has been started and has not ended. I use `isStarted()` rather than `isRunning()` so that the check is true from the moment `start` is called until the end callback, with no gap. This early return comes after the loop, so the fades are still evaluated each call and their result is remembered.

That remembered result is the settle value. I add a `decided` flag that is set wherever the loop assigns `VALUE_VISIBLE` or `VALUE_HIDDEN`, both for a passed trigger and for the leading fade-in that keeps the view hidden before its trigger. After the loop, `targetAlpha` becomes the computed alpha if something decided it, and NaN otherwise. Without the flag, a page with no fade due yet would store whatever mid-blink alpha was read at the top, and the view would later be frozen at that value.

The blink gets a listener. `onAnimationCancel` marks the blink as cancelled. `onAnimationEnd`, which the framework also calls after a cancel, clears `blinkAnimator` if it still points at this animation. If the blink was not cancelled and `targetAlpha` is a number, the listener sets the view to that value. With the earlier example plus a fade-out also triggering at 2.5, the call at 12600 computes a hidden target, stores 0 and returns because the blink is still going. When the blink ends, around 12800, the view goes straight to 0 without waiting for another progress update. If only fades that keep the view visible are due, the settle sets 1, which is where the blink ended anyway.

I make the settle a jump, not a 300 ms fade, even when a fade asked to hold. The blink has just finished a run of 150 ms fades of its own, and the existing fade helpers always animate from the far end value. Starting a fade-in from 0 right after a blink that ended at 1 would add a visible extra flash. A plain set is the least surprising end state.

Cancellation has to stay quiet. `reset()` cancels every listed animator, including the blink, and then sets the alpha for the first effect. Thanks to the cancelled flag, the listener does not overwrite that afterwards. The same applies when re-arming cancels a blink, and when `blink()` itself cancels an older blink before starting a newer one. That last case only arises when a second blink effect's window is reached while an earlier blink is still playing. Letting the newer one take over keeps to a single blink at a time, instead of two animators writing the same property. The old blink's end callback runs during the cancel, while `blinkAnimator` still points at it, so the field is cleared before the new animator is assigned.

I considered simply not starting a blink while another one is running, instead of tracking fired indexes. That would skip any later blink effect whose window is reached while an earlier blink is still playing. It would also give no way to tell "already played" from "not yet played" after a seek. An explicit per-effect record with re-arming on page change, backward seek and reset says what is meant directly.

Other comments have to follow. The class header now says that a blink plays once per window, that fades wait for it and that it settles afterwards. The comment in `blink()` no longer claims the element simply ends fully visible. The comment on the window check no longer says that every call starts another blink. Imports for `Animator`, `AnimatorListenerAdapter`, `HashSet` and `Set` come in. All of these are in libraries the file already uses. Public signatures stay as they are, so callers that construct, reset and apply are unaffected.

A test should pin down several things. Repeated calls at increasing times inside one window start exactly one animator. A call at the same time again does not start another. A call at an earlier time, followed by one inside the window, starts a second. A page index change re-arms. A blink cancelled by seeking leaves alpha at 1. A blink ending with a fade-out already passed leaves alpha at 0. `reset()` during a blink leaves the alpha that the first effect dictates and is not overwritten by the end callback.

@@ -1,13 +1,18 @@
 /*
  * Drives the visibility of one view from a list of timed effects on the current page of the shared
  * player model. applyAtTime compares a time against (page start + effect trigger) × 1000. Each
- * fade effect whose trigger has passed sets a target alpha, and the last such effect wins. Blink
- * effects that are due to trigger start a blink. The view then jumps to the target or animates
- * towards it when any fade effect asks to hold or freeze. Started animators are listed so that
- * reset can cancel them and restore the view to the state the first effect expects.
+ * fade effect whose trigger has passed sets a target alpha, and the last such effect wins. Each
+ * blink effect starts one blink when its window before the trigger is reached, and plays again
+ * only after a reset, a seek backwards or a page change. While a blink plays the fades wait, and
+ * when it ends the view settles into the alpha the fades last asked for. Otherwise the view jumps
+ * to the target or animates towards it when any fade effect asks to hold or freeze. Started
+ * animators are listed so that reset can cancel them and restore the view to the state the first
+ * effect expects.
  */
 package app.proto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -15,8 +20,10 @@
 import com.quavivik.ocs.player.djinni.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>effect动画表现.</p>
@@ -30,6 +37,22 @@
      * running.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Indexes of blink effects already played in the current pass over the page, so a blink
+     * starts once per window instead of on every call inside it.
+     */
+    private final Set<Integer> playedBlinks = new HashSet<>();
+    /**
+     * The blink currently playing, if any. Fades wait while it plays.
+     */
+    private ObjectAnimator blinkAnimator;
+    /**
+     * Alpha the fades asked for on the last call, applied when a blink ends; NaN when no fade had
+     * decided anything.
+     */
+    private float targetAlpha = Float.NaN;
+    private long lastTime = -1;
+    private int lastPageIndex = -1;
 
     private final static int TYPE_FADE_IN = 0;
     private final static int TYPE_FADE_OUT = 1;
@@ -53,7 +76,6 @@
     }
 
     public void applyAtTime(long time) {
-        float alpha = this.view.getAlpha();
         // An index past the page count leaves the view untouched.
         int index = OcsPlayerModel.getInstance().getCurrentPageIndex();
 
@@ -61,9 +83,21 @@
             return;
         }
 
+        // Seeking backwards or moving to another page re-arms the blinks so they play again when
+        // their window comes round; a blink still running is stopped first.
+        if (index != this.lastPageIndex || time < this.lastTime) {
+            this.rearm();
+        }
+        this.lastPageIndex = index;
+        this.lastTime = time;
+
+        // Read after rearm, which may have moved a stopped blink to fully visible.
+        float alpha = this.view.getAlpha();
         PageInfo page = OcsPlayerModel.getInstance().getPageInfo(index);
 
         boolean hold = false;
+        // Whether any fade set the target alpha, as opposed to keeping the view's current one.
+        boolean decided = false;
 
         for (int i = 0, length = this.effects.size(); i < length; i++) {
             EffectInfo info = this.effects.get(i);
@@ -82,19 +116,29 @@
                     } else if (info.getType() == TYPE_FADE_OUT) {
                         alpha = VALUE_HIDDEN;
                     }
+                    decided = true;
                 } else if (i == 0 && info.getType() == TYPE_FADE_IN) { // 第一个是淡入，到trigger时间才显示，所以之前是隐藏状态
                     alpha = VALUE_HIDDEN;
+                    decided = true;
                 }
             } else if (info.getType() == TYPE_BLINK) { // 闪烁
                 // Blinks while time is 0 to 999 before the trigger; for a trigger of 12500 and a
-                // time of 11800, diffTime is 700, and each call inside that window starts another
-                // blink.
+                // time of 11800, diffTime is 700. Each blink effect starts once inside that window;
+                // later calls in the same window leave the running blink alone.
                 int diffTime = (int) (triggerTime - time);
 
-                if (diffTime < 1000 && diffTime >= 0) {
+                if (diffTime < 1000 && diffTime >= 0 && this.playedBlinks.add(i)) {
                     this.blink();
                 }
             }
+        }
+
+        // Remembered for when a running blink ends; NaN when no fade has decided anything yet.
+        this.targetAlpha = decided ? alpha : Float.NaN;
+
+        // A running blink owns the alpha until it ends, then settles into targetAlpha.
+        if (this.blinkAnimator != null && this.blinkAnimator.isStarted()) {
+            return;
         }
 
         // Together with the next check, this acts only when the view sits exactly at the opposite
@@ -136,13 +180,50 @@
     }
 
     private void blink() {
+        // Only one blink plays at a time; a newer one takes over from an older one.
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+        }
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view,
                 View.ALPHA, 0f, 1f);
-        // Seven repeats make eight runs of 0 to 1 at 150 ms, about 1200 ms in all, ending fully
-        // visible.
+        // Seven repeats make eight runs of 0 to 1 at 150 ms, about 1200 ms in all. The animation
+        // itself ends fully visible; the listener then settles the view into the alpha the fades
+        // last asked for, unless the blink was cancelled.
         fadeAnim.setRepeatCount(7);
         fadeAnim.setDuration(150);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
+                if (!cancelled && !Float.isNaN(targetAlpha)) {
+                    view.setAlpha(targetAlpha);
+                }
+            }
+        });
+        this.blinkAnimator = fadeAnim;
         this.start(fadeAnim);
+    }
+
+    /**
+     * Stops a running blink, leaving the view fully visible as a finished blink would, and lets
+     * every blink effect play again.
+     */
+    private void rearm() {
+        if (this.blinkAnimator != null) {
+            this.blinkAnimator.cancel();
+            this.blinkAnimator = null;
+            view.setAlpha(VALUE_VISIBLE);
+        }
+        this.playedBlinks.clear();
     }
 
     private void start(ObjectAnimator anim) {
@@ -167,6 +248,13 @@
             anim.cancel();
         }
         animators.clear();
+        // The cancel above already stopped any blink without settling it; forget it and re-arm
+        // every blink effect.
+        blinkAnimator = null;
+        playedBlinks.clear();
+        targetAlpha = Float.NaN;
+        lastTime = -1;
+        lastPageIndex = -1;
 
         // Mirrors the rule in applyAtTime: a leading fade-in starts hidden, and anything else
         // starts shown.
